When an unchecked exception is thrown while Acceptor.onSocket is processing a new connection, it escapes the method and the socket is left open. Other failures in the same method are logged and the socket is closed, so an unexpected one should end the same way: log it like any other failed accept, close the socket, and return normally instead of passing the exception to the accepting code. This applies even if the failure comes late, for example from a connection listener. Sockets that are refused, arrive after destroy or are accepted successfully must behave as they do now.

onSocket is responsible for an accepted socket from the moment it is called. Apart from a failing setTcpNoDelay, after which it carries on, the places where it expects trouble all finish by closing that socket: the destroyed branch, the refusal from updateClientStats, the refused handshake, and the failure path that logs message 10215. What is missing is the case where something in between throws an unchecked exception. Nothing around the early steps after setTcpNoDelay catches it, and the failure path at the end is only meant for IOException, so the exception leaves the method and the socket stays open with nobody left to close it.

The client check shows this most plainly. The address is taken with socket.getInetAddress().getHostAddress(), and getInetAddress() is documented to return null for a socket that is not connected. With such a socket the present lines throw a NullPointerException before updateClientStats is even called. The close below it is never reached, because it only runs when the check returns false. With the new lines the same exception is caught in onSocket, logged under 10215 together with the socket, and the socket is closed.

For contrast, take a connected socket from 10.0.0.5 for which updateClientStats returns false. Today it is closed and the method returns without a rejection message; afterwards it is closed and the method returns in just the same way. A socket that arrives while destroyed is true still logs 10209, is closed and goes no further. Only the unchecked failures change outcome.

I considered adding a RuntimeException catch to the existing failure path at the end. That would leave the address lookup, the client check and the handshake exposed, since they run before it. Wrapping the whole body in one more try block would cover everything, but it would push a long method one level deeper for no gain in clarity. Moving the per-connection work into a private acceptSocket, and letting onSocket keep the destroyed check and a single catch around the call, covers every step and leaves the steps as they read now.

The new catch also has to close the socket, and the same close with its 10232 message is already written out four times. A fifth copy is how one of these paths ends up differing from the rest, so I put the close into a private closeSocket and use it for all of them. The message, its level and its arguments stay the same, and an IOException from close is still logged and not thrown.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process, and hiding it behind one failed connection would be wrong. I also don't rethrow after closing: the caller is probably the accept loop, and one bad connection is no reason to disturb it. What that loop does today with an escaping exception still has to be checked, but returning normally is what it already gets for every other failed socket.

The late failures deserve some thought. If a connection listener throws, the handler has probably been given to the selector already, and closing the socket underneath it is what an IOException at that point would lead to as well. Whether the selector drops the handler promptly after that is worth checking. For anyone writing a listener, the visible effect is that throwing now ends the connection. The same holds for a subclass hook that throws, while one that returns false should still keep its socket untouched. PassiveWebConnector constructs the acceptor and calls init, destroy and getServerSocketPort, and none of those change.

A test should pass onSocket a socket whose getInetAddress() returns null and assert that the call returns normally and close() was called once. A second should use a connection listener that throws an IllegalStateException and expect the same. A third should have close() itself throw an IOException during the new path and check that nothing escapes. The refused and destroyed cases are worth one assertion each, so that the shared close is pinned for them too.

@@ -169,15 +169,25 @@
             if (logger.isLoggable(JeusMessage_WebContainer10._10209_LEVEL))
                 logger.log(JeusMessage_WebContainer10._10209_LEVEL, JeusMessage_WebContainer10._10209, socket);
 
-            try {
-                socket.close();
-            } catch (IOException e) {
-                if (logger.isLoggable(JeusMessage_WebContainer10._10232_LEVEL))
-                    logger.log(JeusMessage_WebContainer10._10232_LEVEL, JeusMessage_WebContainer10._10232, socket, e);
-            }
+            closeSocket(socket);
             return;
         }
 
+        try {
+            acceptSocket(socket);
+        } catch (RuntimeException e) {
+            // An unexpected failure costs only this connection; nobody else would close the socket.
+            if (logger.isLoggable(JeusMessage_WebContainer10._10215_LEVEL))
+                logger.log(JeusMessage_WebContainer10._10215_LEVEL, JeusMessage_WebContainer10._10215, socket, e);
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Does the per-connection work of onSocket, which calls it with the instance lock held and
+     * closes the socket if an unchecked exception comes out.
+     */
+    private void acceptSocket(Socket socket) {
         //turn off the TCP Nagle algorithm
         try {
             // Nagle is turned off so small writes go out at once. If this fails, the trace is
@@ -195,12 +205,7 @@
         String remoteAddr = socket.getInetAddress().getHostAddress();
         if (!connector.contextGroup.getContainerManager()
                 .updateClientStats(remoteAddr)) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                if (logger.isLoggable(JeusMessage_WebContainer10._10232_LEVEL))
-                    logger.log(JeusMessage_WebContainer10._10232_LEVEL, JeusMessage_WebContainer10._10232, socket, e);
-            }
+            closeSocket(socket);
             return;
         }
 
@@ -212,12 +217,7 @@
             if (logger.isLoggable(JeusMessage_WebContainer10._10231_LEVEL))
                 logger.log(JeusMessage_WebContainer10._10231_LEVEL, JeusMessage_WebContainer10._10231, socket);
 
-            try {
-                socket.close();
-            } catch (IOException ioe) {
-                if (logger.isLoggable(JeusMessage_WebContainer10._10232_LEVEL))
-                    logger.log(JeusMessage_WebContainer10._10232_LEVEL, JeusMessage_WebContainer10._10232, socket, ioe);
-            }
+            closeSocket(socket);
             return;
         }
 
@@ -311,12 +311,19 @@
             // The socket is closed on this path.
             if (logger.isLoggable(JeusMessage_WebContainer10._10215_LEVEL))
                 logger.log(JeusMessage_WebContainer10._10215_LEVEL, JeusMessage_WebContainer10._10215, socket, e);
-            try {
-                socket.close();
-            } catch (IOException ioe) {
-                if (logger.isLoggable(JeusMessage_WebContainer10._10232_LEVEL))
-                    logger.log(JeusMessage_WebContainer10._10232_LEVEL, JeusMessage_WebContainer10._10232, socket, ioe);
-            }
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Closes a socket that is not going to be served. A failing close is only logged.
+     */
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            if (logger.isLoggable(JeusMessage_WebContainer10._10232_LEVEL))
+                logger.log(JeusMessage_WebContainer10._10232_LEVEL, JeusMessage_WebContainer10._10232, socket, e);
         }
     }
 
